Each order line's variant names list only the chosen values, such as "Large" or "2", and never say which option a value belongs to. When a product has several options, the merchant reading the order has to guess what "2" refers to.

Code that builds the product mapper should be able to ask for names that include the localized option, such as "Size: Large". If the option has no name in the displayed language, show the value alone instead of a placeholder label. Existing callers that ask for nothing must get exactly the names they get today.

The mapper turns the selected variant options of a product DTO into localizedSelectedVariantOptionsName, a list with one string per option element. Each string comes from a single call to LanguageHelper.getLocalizedValue, which receives varaintOptionValueEnglishName and varaintOptionValueArabicName, each with "-" as its fallback. The option's own name is never consulted there, so the resulting text says what was chosen but not what the choice was about.

For a value like "Red" that hardly matters, because the word explains itself. It matters for values such as "2", "M" or "Large" on a product that has more than one option, where the bare value is ambiguous. The data needed to remove the ambiguity is already at hand: the same DTO element carries varaintOptionEnglsihName and varaintOptionArabicName. The gap is therefore only in how this one list is composed, and nothing new has to be fetched.

A consumer could build the label itself from selectedVariantOptions, since those records hold the option names as well. I don't favour that, because each consumer would then have to repeat the language choice that this mapper already makes through LanguageHelper. It would also have to recognise "-" as the marker for a missing name. The mapper sees the raw nullable names, so it can tell missing from present before any placeholder is applied.

Changing the text for everyone is the other obvious route, and I reject it too. OrderItemMapper creates OrderMerchantProductItemsMapper() without arguments, and whatever finally shows these names probably has a layout that expects short values. I make the format a constructor parameter with a default of VALUE_ONLY, so that the existing construction still compiles and still yields value names alone. The constructor is a better home than mapToDomain, whose signature is an override from ApiMapper and should stay as it is.

I prefer an enum, VariantNameFormat, to a Boolean. A construction site that passes OPTION_AND_VALUE explains itself, while a bare true would not. The enum is nested in the mapper because it has no meaning apart from it, and its two entries each carry a short example of the text they produce.

The composition moves into a private function, localizedVariantName, which takes the four nullable names. It first resolves the value name with exactly the arguments used today, including the "-" fallbacks, and returns it at once for VALUE_ONLY. In the default format there is thus no second language lookup and no change in the text. Only OPTION_AND_VALUE goes on to resolve the option name.

The option name needs a different fallback from the value name. If it used "-" as well, a missing name would give "-: Large", which is worse than the plain value. I pass an empty string instead and test the localized result with isBlank, so a null, empty or whitespace-only name drops both the label and the separator. A missing value keeps its "-", because "Size: -" still tells the merchant which option lacks a value.

Take an element with the English option name "Size" and the English value name "Large", with English as the current language. The present lines give "Large". The new lines give "Large" under VALUE_ONLY and "Size: Large" under OPTION_AND_VALUE. If the same element has no English option name, the helper is handed an empty string for English, and as long as it returns that string unchanged, the result under OPTION_AND_VALUE is "Large".

A null element is the other case to follow through. Today both value names fall back to "-", so the entry is "-". With the new function all four arguments are null, the value name is still "-", and the option name is blank if LanguageHelper returns the empty string it is given. The entry is then "-" in both formats. The element is not skipped, so the list keeps the same length and order as selectedVariantOptions, and code that pairs the two by index can continue to do so. A null selectedVariantOptionsDto still ends in emptyList().

One point deserves a check in LanguageHelper: how it treats an empty string. It probably just picks one of its two arguments by language, in which case a missing option name leads to the bare value. If it falls back to the other language when the chosen text is empty, the entry gets a label in that other language. That would not be the value alone that is wanted here, so this is worth confirming. The value lookup is unaffected either way, because its arguments stay as they are.

Some comments have to follow the behaviour. The file's opening comment calls the first list one of localized value names, which is no longer the whole truth once the second format exists. The comment above the list says that "-" is passed for any missing name, and this now holds only for value names. I also note beside selectedVariantOptions that its records do not depend on the format, since a reader might otherwise wonder whether the new parameter alters them.

Tests should pin the default first: a mapper built without arguments returns "Large" for the element above, and "-" for a null element. With OPTION_AND_VALUE they should cover "Size: Large", a null and a blank option name that both give "Large", and a missing value that gives "Size: -". A case with Arabic as the current language should confirm that option and value come from the same language. A final case with several elements, one of them null, should check that the names and the records still line up by index in both formats.

@@ -2,8 +2,10 @@
  * Builds the domain product for an order line from its DTO: text falls back to "-", numbers to
  * Int.MIN_VALUE or Double.MIN_VALUE, and flags to false. It also derives a Discount from the
  * nested discount DTO and resolves small and large image URLs through ImageHelper. From the
- * selected variant options it builds two parallel lists, one of localized value names and one of
- * full SelectedVariantOption records. No state is kept between calls.
+ * selected variant options it builds two parallel lists, one of localized display names and one
+ * of full SelectedVariantOption records. A display name is the value name alone or, when the
+ * mapper is created with VariantNameFormat.OPTION_AND_VALUE, the option name followed by the
+ * value name. No state is kept between calls.
  */
 package com.zenrara.orders.domain.mapper.merchant
 
@@ -16,7 +18,15 @@
 import com.zenrara.orders.domain.model.merchant.SelectedVariantOption
 import com.pridarex.kmmcommons.utils.ApiMapper
 
-class OrderMerchantProductItemsMapper :
+/**
+ * Maps the product of a merchant order line to its domain model.
+ *
+ * @param variantNameFormat decides what each entry of [OrderMerchantProductItems.variantName]
+ * contains. By default an entry is the localized value name alone.
+ */
+class OrderMerchantProductItemsMapper(
+    private val variantNameFormat: VariantNameFormat = VariantNameFormat.VALUE_ONLY,
+) :
     ApiMapper<GetOrderMerchantResponseDto.GetOrderMerchantResponseDtoItem.OrderItemDto.ProductDto, OrderMerchantProductItems> {
 
     override fun mapToDomain(apiDTO: GetOrderMerchantResponseDto.GetOrderMerchantResponseDtoItem.OrderItemDto.ProductDto): OrderMerchantProductItems {
@@ -26,13 +36,15 @@
         val arabicName = apiDTO.arabicName ?: "-"
         val englishDescription = apiDTO.englishDescription ?: "-"
         val englishName = apiDTO.englishName ?: "-"
-        // Yields one entry per option element, a null element included, with "-" passed for any
-        // missing name; LanguageHelper picks between the English and Arabic value names, and the
-        // list keeps the same length and order as selectedVariantOptions below.
+        // Yields one entry per option element, a null element included. A missing value name shows
+        // as "-", and the option name is added only when variantNameFormat asks for it. The list
+        // keeps the same length and order as selectedVariantOptions below.
         val localizedSelectedVariantOptionsName = apiDTO.selectedVariantOptionsDto?.map {
-            LanguageHelper.getLocalizedValue(
-                english = it?.varaintOptionValueEnglishName ?: "-",
-                arabic = it?.varaintOptionValueArabicName ?: "-",
+            localizedVariantName(
+                englishValueName = it?.varaintOptionValueEnglishName,
+                arabicValueName = it?.varaintOptionValueArabicName,
+                englishOptionName = it?.varaintOptionEnglsihName,
+                arabicOptionName = it?.varaintOptionArabicName,
             )
         } ?: emptyList()
         // Comparing with true turns a null isHidden into false, the same result as the ?: false
@@ -92,6 +104,8 @@
         val variantIntegrationId = apiDTO.variantIntegrationId ?: "-"
 
         // Base properties declaration.
+        // These records hold option and value names separately, so they do not depend on
+        // variantNameFormat.
         val selectedVariantOptions = apiDTO.selectedVariantOptionsDto?.map {
             SelectedVariantOption(
                 integrationId = it?.integrationId ?: "-",
@@ -129,4 +143,38 @@
             variantIntegrationId = variantIntegrationId,
         )
     }
+
+    /**
+     * Builds one variant name in the language that LanguageHelper selects.
+     *
+     * A missing value name shows as "-". A missing or blank option name is left out together with
+     * its separator, so that no entry reads "-: Large".
+     */
+    private fun localizedVariantName(
+        englishValueName: String?,
+        arabicValueName: String?,
+        englishOptionName: String?,
+        arabicOptionName: String?,
+    ): String {
+        val valueName = LanguageHelper.getLocalizedValue(
+            english = englishValueName ?: "-",
+            arabic = arabicValueName ?: "-",
+        )
+        if (variantNameFormat == VariantNameFormat.VALUE_ONLY) return valueName
+
+        val optionName = LanguageHelper.getLocalizedValue(
+            english = englishOptionName ?: "",
+            arabic = arabicOptionName ?: "",
+        )
+        return if (optionName.isBlank()) valueName else "$optionName: $valueName"
+    }
+
+    /** What each entry of [OrderMerchantProductItems.variantName] contains. */
+    enum class VariantNameFormat {
+        /** The value name alone, such as "Large". */
+        VALUE_ONLY,
+
+        /** The option name followed by the value name, such as "Size: Large". */
+        OPTION_AND_VALUE,
+    }
 }
